The shared cycle that exercises UserProfile, TipoPostazione and Postazione never checks the list page. Each screen's search list should link the updated record after a save, and should stop listing it once it is deleted. Today a list that shows a stale copy, or keeps a deleted row, goes unnoticed, even though these screens show the form and the list on one page.

simpleScreen drives a full cycle on a plain screen. It creates the record, opens it with cmd=md and cmd=view, checks only the status of cmd=print, updates the description to fields[1] + " bis", then deletes the row. After the update and after the delete, it checks the outcome only in the response message and in the database, with DbTestSupport.count. The database proves the row changed or vanished, but not that the screen's own search list agrees. Its doc comment says "form and list on one page, after save and delete the list again", yet nothing in the cycle looks at that list. A list served from an old query, or one that still shows a deleted row, would pass.

I will add a small helper that fetches a screen's search page for a given text. The multi-word search in the paging test already sends its text as "sportello+nord", so the helper turns spaces into '+' the same way. That avoids a URLEncoder import. The descriptions used here ("Magazzino bis", "Banco vendita bis", "Cassa uno bis") contain only letters and spaces, so plain replacement is enough.

For what the list must contain, I reuse the link shape the Blacklist test already relies on, "cmd=md&amp;" followed by key, "=" and the id, and add a closing quote. The quote matters. Without it, a deleted id 5 would still seem to be listed whenever an id 50 matched the same text. The Blacklist test also checks the quote-terminated form "id_blacklist=" + id + "\"", so the link probably ends right after the key value on every screen. I search on the updated description rather than the original, so a hit also shows that the list reads the stored change. The paging test already established that the whole multi-word text narrows the result. After the delete, the same search must no longer contain the link. assertFalse is already imported. Both assertions pass the page as the message, as some other checks in this method do.

Take UserProfile with a new row whose key is, say, 12. Today, after "Magazzino bis" is saved, the test counts one row and moves on. With the change, it also requests /admin/config/UserProfile.abl?cmd=search&searchTxt=Magazzino+bis and requires cmd=md&amp;id_userProfile=12" in the body. After "Cancellazione eseguita", it requests the same URL and requires that text to be absent. For Postazione the text becomes Cassa+uno+bis and the key id_postazione.

No existing check is loosened. The new lines sit between checks that already run, so the order of requests stays the same apart from the two extra GETs per screen. simpleScreensCreateFindUpdateDelete gains these checks for all three screens without any change to its calls.

@@ -65,6 +65,14 @@
 		// Clears the cached parameters of this application so the next getParm reads the changed
 		// rows.
 		ApplParm.resetHashtable(DbTestSupport.ap().getApCode());
+	}
+
+	/**
+	 * The list page of a search on text; spaces travel as '+' in the query, as a browser sends
+	 * them.
+	 */
+	private static String search(String url, String text) throws Exception {
+		return admin.get(url + "?cmd=search&searchTxt=" + text.replace(' ', '+')).body();
 	}
 
 	/** a simple screen: form and list on one page, after save and delete the list again */
@@ -99,11 +107,19 @@
 		assertTrue(r.body().contains("Salvataggio eseguito"), r.body());
 		// Exactly one row with the new description shows an update in place and no second insert.
 		assertEquals(1, DbTestSupport.count(DB, "select count(*) from " + table + " where descrizione='" + fields[1] + " bis'"));
+		// A search on the new description links the updated row to its edit form, so the list
+		// reads the stored change. The closing quote keeps id 5 from matching id 50.
+		String link = "cmd=md&amp;" + key + "=" + id + "\"";
+		String list = search(url, fields[1] + " bis");
+		assertTrue(list.contains(link), list);
 
 		r = admin.post(url, "cmd", "asq", "act", "del", key, "" + id);
 		assertTrue(r.body().contains("Cancellazione eseguita"), r.body());
 		// The count by key proves the delete removed the row, not just hid it from the page.
 		assertEquals(0, DbTestSupport.count(DB, "select count(*) from " + table + " where " + key + "=" + id));
+		// The same search after the delete no longer links the row.
+		list = search(url, fields[1] + " bis");
+		assertFalse(list.contains(link), list);
 	}
 
 	@Test
